The test helper that runs the inventory import for the AtSIS export can only switch the AtSISWrite toggle on, so nothing checks the opposite case: with the toggle off, the import should still store the levels but send nothing to AtSIS. The helper also leaves atsis.inbox pointing at a deleted temporary folder after every run, and it clears feature.toggles instead of putting back whatever it held. The helper should run with the toggle either on or off and leave both properties as it found them. Tests should cover the toggle-off import and the restored properties.

Today export sets feature.toggles to AtSISWrite and atsis.inbox to the current inbox path. It runs ImportInventoryLists with standard output captured, and in finally it clears feature.toggles. The only way to reach it is export(int code), and the method comment says it runs "with the AtSIS toggle on". So the export path is only ever tested switched on. The off state is reached only indirectly: the tests that call host.run("ImportInventoryLists") directly, such as importInventoryLists, never look at the inbox or at the log for export lines.

That leaves a real gap. The toggle is supposed to gate the export, yet no test checks that the import leaves AtSIS alone when the toggle is off. A fault that writes the export no matter what the toggle says would pass every test in the class.

The second weakness is cleanup. The inline comment says outright that only feature.toggles is cleared. Take atSISExport as an example. Its second call has inbox reassigned to inbox.resolve("missing"), and afterwards atsis.inbox still holds that path under a temporary directory JUnit deletes once the test ends. Any later test in the same JVM that reads the property would see a stale, non-existent folder. And if feature.toggles held some value before the call, for example set by the build, export wipes it instead of putting it back.

I want a second entry point, export(boolean toggle, int code), and I keep export(int code) as a thin call to export(true, code). That way atSISExport and malformedLineImportsAndExportsNothing keep their exact behaviour, and their expected codes and log checks stay untouched. With toggle false, the helper clears feature.toggles rather than leaving it as it was. A value set outside the test could hold AtSISWrite and would quietly switch the export on, which would make the toggle-off test meaningless. I considered setting feature.toggles to an empty string for the off case, but that puts weight on how the toggle reader treats an empty value. Clearing is the state the existing tests already run in, so it is the safer choice.

For cleanup I read both properties before touching them. In finally I put each one back through a small static restore(key, value): a null value clears the property, anything else is set again. In the common case, where neither property is set before the call, the result for feature.toggles is the same as today, cleared, so later runs still have the toggle off. The difference shows only when something set the properties beforehand, and there restoring is the honest behaviour. The inline comment about atsis.inbox loses its second half, since it is no longer true that only feature.toggles is put right. The class header comment also changes, because export no longer only turns the toggle on.

The first new test, toggleOffWritesNoExport, calls export(false, PIPELET_NEXT). Because the expected code is asserted inside export, it pins that the import still succeeds. It then checks that stock equals SKU-1 10, SKU-2 5 and SKU-3 0, the same map importInventoryLists expects. It also checks that the captured log contains neither "export written to" nor "AtSIS received", and that inbox holds no inventory.txt. The inbox is a fresh TempDir for that test, so the file check means something: any inventory.txt there could only have come from this run. I do not call workingDirExists here, because that helper indexes the text after "export written to" and would throw on a log without it. The plain contains check is the right tool.

The second new test, exportPutsPropertiesBack, pins the restoring itself. It records the current feature.toggles and atsis.inbox, sets atsis.inbox to "elsewhere", and runs export(PIPELET_NEXT). First it checks that inventory.txt landed in the inbox field's folder, which shows the helper really pointed the property there during the run. Then it checks that atsis.inbox reads "elsewhere" again and that feature.toggles equals whatever it held at the start. Under the present lines that test would fail: atsis.inbox would read the temporary inbox path instead of "elsewhere". Its own finally puts atsis.inbox back to the recorded value with the same restore, so the test does not leak "elsewhere" either.

Some edge cases. If the assertion inside log fails, finally still runs, so both properties are restored even on a failing export, just as standard output already is. The toggle-off run sets atsis.inbox too. That is harmless: the export should not read it, and it is restored afterwards anyway. restore has to be static, or at least callable from the test body, and it sits next to the other static helpers.

No existing check is dropped or loosened. atSISExport and malformedLineImportsAndExportsNothing still reach the same helper body with the toggle on. Their expected codes, the IMPEX statuses and the log texts they look for are unchanged. The meters, the dictionary and the stock map are not touched by any of this.

@@ -3,8 +3,8 @@
  * the shared stock map, and the meters in MetricRegistryHolder. JUnit makes a new instance for
  * each test, so every test starts from a fresh context whose dictionary holds only ImportFile and
  * the basket. Tests that need stock run ImportInventoryLists first. export and log capture what
- * the import log writes to standard output, and export turns the AtSISWrite toggle on through
- * system properties.
+ * the import log writes to standard output, and export switches the AtSISWrite toggle on or off
+ * through system properties and puts back both properties it touches once the run is over.
  */
 package com.dralelor.pipelet;
 
@@ -139,15 +139,30 @@
 
 	/** Runs the import with the AtSIS toggle on and returns its log. */
 	String export(int code) throws Throwable {
-		System.setProperty("feature.toggles", "AtSISWrite");
+		return export(true, code);
+	}
+
+	/**
+	 * Runs the import with the AtSIS toggle on or off and returns its log. Both system properties
+	 * are put back to what they held before, so neither leaks into later runs.
+	 */
+	String export(boolean toggle, int code) throws Throwable {
+		String toggles = System.getProperty("feature.toggles"), target = System.getProperty("atsis.inbox");
+		// With the toggle off, feature.toggles is cleared rather than left as it was, so a value
+		// set outside the test cannot switch the export on.
+		if (toggle) {
+			System.setProperty("feature.toggles", "AtSISWrite");
+		} else {
+			System.clearProperty("feature.toggles");
+		}
 		// atsis.inbox is read from the current inbox field, so reassigning inbox before a call
-		// redirects that export; only feature.toggles is cleared afterwards, so later runs have
-		// the toggle off.
+		// redirects that export.
 		System.setProperty("atsis.inbox", inbox.toString());
 		try {
 			return log(() -> assertEquals(code, host.run("ImportInventoryLists")));
 		} finally {
-			System.clearProperty("feature.toggles");
+			restore("feature.toggles", toggles);
+			restore("atsis.inbox", target);
 		}
 	}
 
@@ -168,6 +183,15 @@
 		// Takes the path logged after "export written to" and checks its parent, the export's
 		// working directory; a log without that text makes the index throw.
 		return Files.exists(Path.of(log.split("export written to ")[1].lines().findFirst().get()).getParent());
+	}
+
+	/** Sets the property back to value, or clears it when value is null. */
+	static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -187,6 +211,18 @@
 	}
 
 	@Test
+	void toggleOffWritesNoExport() throws Throwable {
+		String log = export(false, PIPELET_NEXT);
+		// The import itself still runs and stores the levels.
+		assertEquals(Map.of("SKU-1", 10, "SKU-2", 5, "SKU-3", 0), stock);
+		// Nothing reaches AtSIS: no export is written, nothing is received, and the inbox stays
+		// without an inventory file.
+		assertFalse(log.contains("export written to"));
+		assertFalse(log.contains("AtSIS received"));
+		assertFalse(Files.exists(inbox.resolve("inventory.txt")));
+	}
+
+	@Test
 	void malformedLineImportsAndExportsNothing() throws Throwable {
 		host.dict.put("ImportFile", Files.writeString(inbox.resolve("list.txt"), "SKU-1;4\nSKU-2\n").toString());
 		inbox = inbox.resolve("missing");
@@ -198,4 +234,19 @@
 		// either.
 		assertTrue(stock.isEmpty());
 	}
+
+	@Test
+	void exportPutsPropertiesBack() throws Throwable {
+		String toggles = System.getProperty("feature.toggles"), target = System.getProperty("atsis.inbox");
+		System.setProperty("atsis.inbox", "elsewhere");
+		try {
+			export(PIPELET_NEXT);
+			// The export went to the inbox field, yet both properties read as they did before.
+			assertTrue(Files.exists(inbox.resolve("inventory.txt")));
+			assertEquals("elsewhere", System.getProperty("atsis.inbox"));
+			assertEquals(toggles, System.getProperty("feature.toggles"));
+		} finally {
+			restore("atsis.inbox", target);
+		}
+	}
 }
